When an ad in the goal discovery list is hidden or unhidden, its row changes only its add/check icon. The adapter still rebinds the whole row. It reloads the advertisement image and lets the list play a full change animation, so the picture blinks every time the user taps the add button.

A row whose advertisement stays the same should update its icon, click handling and text visibility in place, and keep the image it already shows. A row whose advertisement changes, a new row, or a header still needs a complete rebind, as today.

The adapter's DiffUtil callback treats two rows as the same item when their getItemId values are equal. It treats them as unchanged only when the whole ListItem objects are equal. Hiding an ad produces an AdItem with the same item id but a different isHidden, so areItemsTheSame is true and areContentsTheSame is false. The callback does not override getChangePayload, so DiffUtil reports the change with a null payload. RecyclerView treats that as a request for a full rebind.

That full rebind goes through onBindViewHolder. It runs the base binding, sets the card click listener and the icon, and then calls CoilImageViewExtensionsKt.loadUserImage on the image view with listItem.advertisement. It also sets potentialText to INVISIBLE or VISIBLE. The image reload is the expensive and visible part. With a null payload, the default item animator probably also cross-fades between two view holders instead of reusing the one on screen. So the picture can briefly disappear even though the advertisement never changed.

Here is a concrete case. An AdItem with item id "a1", advertisement X, isHidden false and isPinned true becomes the same item with isHidden true. Today the row gets a full bind, loadUserImage is called with X again, and addImage switches to ic_baseline_check_16. After the change, getChangePayload sees two AdItems whose advertisement values are equal and returns a marker object. The row is bound partially: the base binding runs, the click listener is rebuilt from the new item, addImage becomes the check icon, and potentialText stays VISIBLE because isPinned is true. loadUserImage is not called, and the image view keeps showing X.

A second case: the same id "a1" arrives with advertisement Y instead of X. The advertisement values differ, so getChangePayload returns null. The payload list is empty, the row takes the full path, and Y is loaded exactly as today. The same happens for header rows and for any pairing where either side is not an AdItem. getChangePayload only returns the marker when both old and new are ListItem.AdItem.

I use a payload rather than loosening areContentsTheSame. If areContentsTheSame ignored isHidden, the icon would never update, because no bind would happen at all. The change has to reach the row; it just must not reload the image. A payload lets DiffUtil say "changed, but the image is still valid", and RecyclerView then delivers the non-empty payload list to the three-argument onBindViewHolder. I compare only advertisement, because that is the one input the image depends on. Every other field still reaches the row through the partial path.

The partial path deliberately still calls super.onBindViewHolder(bindingHolder, i), so the base data binding is redone with the new item. Fields I do not handle here, which the layout probably binds through the binding variable, cannot go stale. It also rebuilds the GoalDiscoverClickListener from the new listItem. That matters because the listener probably acts on the item it captured, and a stale capture would keep offering "add" for an item that is already hidden. Only the three image lines are skipped, behind a loadImage flag.

To keep one copy of the AdItem setup, I move the body of the current two-argument onBindViewHolder into a private bindItem helper that takes the holder, the item and loadImage. The two-argument onBindViewHolder keeps its existing behaviour by calling super and then bindItem with true. The new three-argument override checks that the payload list is non-empty and that every entry is the marker. Otherwise it falls back to the two-argument onBindViewHolder. This guards against payloads from some other notifyItemChanged call being mistaken for ours. The trailing GoalTextBaseBinding cast for non-ad rows and the early returns after setting potentialText move into the helper unchanged, so non-ad rows behave exactly as before.

The marker is a private static final Object. The anonymous ItemCallback is created inside the super(...) call, before the instance exists, and a static field can be referenced there. An identity comparison against it is enough, since nothing else can produce that object. Nothing public changes. The listener field, the constructor taking a ScheduleTitleListener, getItemId, getItemViewType and getBindingVariable stay as they are. The click listener keeps reading adapter.listener and the fragment keeps constructing the adapter with itself. The override relies on ListAdapterBase probably passing ListAdapterBase.ViewHolder<ListItem> as its holder type and not sealing the payload overload. That still has to be checked when compiling. The override needs java.util.List, which the file does not import yet.

There are edge cases around holder reuse. A partial bind is only delivered to a holder that already shows the same item id, and therefore the previous advertisement. Several changes can be merged before a layout pass. If any of them had a null payload, RecyclerView drops all payloads and a full bind happens, which is the safe outcome. If the item moves from position 0 to another position while staying unpinned, the partial path still recomputes potentialText from listItem.position and isPinned, so visibility stays correct. The header comment at the top of the file describes onBindViewHolder's binding steps, so I extend it to say that an unchanged advertisement is not reloaded.

A test should submit a list with one AdItem, then a copy with isHidden flipped. It should verify that the bound row shows the check icon, that the click listener holds the new item, and that no image load was triggered for that change. A second test should change only the advertisement and verify that the image is loaded again. A third should check that a payload list containing a foreign object still leads to a full bind, including the image load.

@@ -2,7 +2,9 @@
  * Shows the goal discovery list through ListAdapterBase and tells header rows from other rows by
  * their ListItem type. getItemViewType returns an R.layout id as the view type. onBindViewHolder
  * lets the base class bind first, then sets up AdItem rows: the card click listener, the icon, the
- * image and the visibility of potentialText.
+ * image and the visibility of potentialText. When an AdItem changes but keeps the same
+ * advertisement, the row is rebound without loading its image again, so the picture does not
+ * flicker while only the hidden or pinned state changes.
  */
 package com.veldario.goals.ui.discover;
 
@@ -24,8 +26,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GoalsDiscoverAdapter extends ListAdapterBase<ListItem> {
   public final ScheduleTitleListener listener;
+
+  // Payload handed to partial binds when a changed AdItem still shows the same advertisement, so
+  // its image does not have to be loaded again.
+  private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
   public GoalsDiscoverAdapter(ScheduleTitleListener scheduleTitleListener) {
     // When diffing, two rows count as the same item if their getItemId values are equal, and as
@@ -47,6 +55,22 @@
         Intrinsics.checkNotNullParameter(oldItemGoal2, "oldItemGoal");
         Intrinsics.checkNotNullParameter(newItemGoal2, "newItemGoal");
         return Intrinsics.areEqual(oldItemGoal2.getItemId(), newItemGoal2.getItemId());
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItemGoal, Object newItemGoal) {
+        ListItem oldItemGoal2 = (ListItem) oldItemGoal;
+        ListItem newItemGoal2 = (ListItem) newItemGoal;
+        Intrinsics.checkNotNullParameter(oldItemGoal2, "oldItemGoal");
+        Intrinsics.checkNotNullParameter(newItemGoal2, "newItemGoal");
+        // Only ad rows that keep their advertisement can skip the image; anything else gets a
+        // full rebind.
+        if (oldItemGoal2 instanceof ListItem.AdItem
+            && newItemGoal2 instanceof ListItem.AdItem
+            && Intrinsics.areEqual(oldItemGoal2.advertisement, newItemGoal2.advertisement)) {
+          return PAYLOAD_SAME_IMAGE;
+        }
+        return null;
       }
     });
     this.listener = scheduleTitleListener;
@@ -70,9 +94,34 @@
   @Override
   public void onBindViewHolder(ListAdapterBase.ViewHolder<ListItem> bindingHolder, int i) {
     Intrinsics.checkNotNullParameter(bindingHolder, "holder");
-    // The base binding runs before the AdItem setup below, which is then applied on top of it.
+    // The base binding runs before the AdItem setup, which is then applied on top of it.
     super.onBindViewHolder(bindingHolder, i);
-    ListItem listItem = getCurrentList().get(i);
+    bindItem(bindingHolder, getCurrentList().get(i), true);
+  }
+
+  @Override
+  public void onBindViewHolder(ListAdapterBase.ViewHolder<ListItem> bindingHolder, int i, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Only a non-empty list made entirely of our marker allows keeping the image; an empty list
+    // or any other payload asks for a full rebind.
+    boolean keepImage = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SAME_IMAGE) {
+        keepImage = false;
+      }
+    }
+    if (!keepImage) {
+      onBindViewHolder(bindingHolder, i);
+      return;
+    }
+    super.onBindViewHolder(bindingHolder, i);
+    bindItem(bindingHolder, getCurrentList().get(i), false);
+  }
+
+  // Sets up AdItem rows on top of the base binding; with loadImage false the row keeps the image
+  // it already shows.
+  private void bindItem(ListAdapterBase.ViewHolder<ListItem> bindingHolder, ListItem listItem, boolean loadImage) {
     if (listItem instanceof ListItem.AdItem) {
       GoalDiscoverBaseBinding goalDiscoverBaseBinding = (GoalDiscoverBaseBinding) bindingHolder.binding;
       goalDiscoverBaseBinding.card.setOnClickListener(new GoalDiscoverClickListener(this, listItem));
@@ -83,9 +132,11 @@
       } else {
         goalDiscoverBaseBinding.addImage.setImageResource(R.drawable.ic_add_black_24dp);
       }
-      AppCompatImageView appCompatImageView = goalDiscoverBaseBinding.image;
-      Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.itemGoalDiscoverImage");
-      CoilImageViewExtensionsKt.loadUserImage(appCompatImageView, listItem.advertisement);
+      if (loadImage) {
+        AppCompatImageView appCompatImageView = goalDiscoverBaseBinding.image;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.itemGoalDiscoverImage");
+        CoilImageViewExtensionsKt.loadUserImage(appCompatImageView, listItem.advertisement);
+      }
       // The row at position 0 that is not pinned gets potentialText INVISIBLE (4), which keeps its
       // space; every other ad row gets VISIBLE (0).
       if (listItem.position == 0 && !((ListItem.AdItem) listItem).isPinned) {
